The search test in the media store chooser suite says it covers filtering by name, size and date, but it only ever sets the keyword and the date range. Nothing checks that the size range narrows a Camera album, that the filters combine rather than override each other, or that cancelling the dialog drops all of them. A regression in the size filter, or in how the filters are combined, would pass unnoticed. Please extend the tests so that size filtering, combined filters and a full reset are pinned down on the Camera album.

The search test, searchFiltersTheAlbumByNameSizeAndDate, opens the Camera album and runs three rounds of the search dialog. The first types "o" into etKeyword and expects one photo. The second clears the keyword and moves rsDate to 50..100, expecting two. The last presses the negative button and expects all three back. The rsSize slider is never moved anywhere in that test. The size part of the name is a promise the test does not keep, and the size filter could stop working without any test noticing.

The Camera data already suits size filtering. The field comment lists beach at 100 x 80, dog at 200 x 80 and cat at 300 x 80. The sizes differ while the heights match, so sorting by width or by pixel area gives the same order: beach, dog, cat. The size range probably follows those dimensions, as the date range follows the dates. I add a sentence about the size order to the field comment so that the expected counts can be read straight off it. I also reword the class header so it names the name, size and date filters of the search dialog.

Each search round today takes four to six lines: click the menu item, look up the dialog, set the fields, press the positive button, idle the looper. Size cases add several more rounds, and each one written out in full would bury what is being checked. I add one helper, applySearch, that fills in the keyword and both slider ranges and then confirms. It sets every filter on each call. The dialog may keep earlier values, and a case that leaves the date at 50..100 from an earlier round would silently measure two filters at once. The existing rounds stay as they are, so none of their checks change.

The values follow the existing date case. Its comment reads 50..100 as the upper half of 1000..3000, and that round keeps cat, dated exactly 2000. So the sliders work on a 0 to 100 scale and the lower bound is inclusive. The top bound also looks inclusive, since dog at 3000 is kept. I give the size cases the same shape. Size 50..100 with the full date range should keep dog and cat, two photos, and the menu icon should stay search_active. Size 0..50 with the keyword "a" is a sharper case. Beach and dog fall in that size range, and beach and cat contain an "a", so only beach remains. I check that the one row's item id is camera[0], not just that the count is one. The earlier test shows that PhotoAdapter ids are the media ids, with getItemId(0) equal to camera[1].

Before the first round in that test I also assert that both rsSize and rsDate are enabled. Camera has three distinct sizes and three distinct dates. Checking that the sliders are on is the natural counterpart to the Screenshots album, where one slider is expected to be off. The assertion goes right after the dialog is fetched, while it is still untouched.

A separate test covers filters used together and the reset. Opening Camera and searching with size 50..100 and date 0..50 gives the following. Size alone would keep dog and cat. Date alone, 1000..2000, would keep beach and cat. Together only cat remains, so the count is 1 and the id is camera[2]. If the filters replaced each other instead of combining, the count would be 2. Adding the keyword "o" to the same ranges should leave nothing, since dog is the only photo with an "o" and it falls outside the date range. That checks the empty result and that the icon still shows search_active. The negative button should then bring back all three photos and the plain search icon. This proves the reset clears the ranges as well as the keyword, which the existing negative-button round cannot show because only a date range was active there.

The empty result is the edge case I am least sure of. If the fragment swapped its adapter for a message on zero matches, list().getAdapter() would still be the PhotoAdapter held by the RecyclerView. The count of 0 is what the list must report either way, so the assertion holds whether or not a message is also shown. The album fragment's message view is a different view and does not take part.

Slider input goes through setValues, as in the existing date case, so no new API is needed. RangeSlider, EditText, AlertDialog and DialogInterface are already imported. The helper reaches the activity through controller.get() rather than a parameter, like the other helpers, so it keeps working after recreation.

Under the present code, a broken size filter that ignored rsSize would still pass every search assertion, because no round moves that slider. With the new cases, the round at size 50..100 would show three photos instead of two, and the combined round would show two instead of one. Either one fails at once, pointing at the filter rather than at the dialog plumbing.

Nothing existing is loosened. The keyword, date and cancel rounds keep their counts and icon checks. The new test uses the same open, row and idle pattern as its neighbours, so the album loading wait and the fragment transition settling work the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the media store chooser end to end: the album list, toggling photos, the search and
- * sort dialogs, the view mode and the returned photo-source JSON. setUp fills the media store with
+ * Exercises the media store chooser end to end: the album list, toggling photos, the search
+ * dialog with its name, size and date filters, the sort dialog, the view mode and the returned
+ * photo-source JSON. setUp fills the media store with
  * three Camera photos in bucket 10 and two Screenshots in bucket 20. It also stores a source
  * holding the newer screenshot for widget -1221, so the chooser opens with one pick already made.
  * Albums load in the background, so every opening goes through waitForAlbums. Most view lookups
@@ -64,7 +65,7 @@
     /**
      * Insertion order: beach (100 x 80, date 1000), dog (200 x 80, 3000), cat (300 x 80, 2000). By
      * date, newest first, the album lists dog, cat, beach, which is why camera[1] comes out first
-     * below.
+     * below. By size, smallest first, they run beach, dog, cat.
      */
     private long[] camera;
     private long[] screenshots;
@@ -276,6 +277,20 @@
         return (DialogFragment) fragment(tag);
     }
 
+    /**
+     * Opens the search dialog, fills in the keyword and both ranges and confirms. The ranges are
+     * given on the sliders' 0 to 100 scale, and every filter is set so none is left from before.
+     */
+    private void applySearch(String keyword, float sizeFrom, float sizeTo, float dateFrom, float dateTo) {
+        shadowOf(controller.get()).clickMenuItem(R.id.search);
+        Dialog search = dialog("SearchDialogFragment").getDialog();
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        ((RangeSlider) search.findViewById(R.id.rsSize)).setValues(sizeFrom, sizeTo);
+        ((RangeSlider) search.findViewById(R.id.rsDate)).setValues(dateFrom, dateTo);
+        ((AlertDialog) search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void searchFiltersTheAlbumByNameSizeAndDate() throws Exception {
         MediaStoreChooserActivity activity = open();
@@ -285,6 +300,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.search);
         Dialog search = dialog("SearchDialogFragment").getDialog();
+        // Camera has three sizes and three dates, so both sliders are on.
+        assertTrue(search.findViewById(R.id.rsSize).isEnabled());
+        assertTrue(search.findViewById(R.id.rsDate).isEnabled());
         ((EditText) search.findViewById(R.id.etKeyword)).setText("o");
         ((AlertDialog) search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -303,8 +321,40 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list().getAdapter().getItemCount());
 
+        // the upper half of the sizes: dog (200 x 80) and cat (300 x 80)
+        applySearch("", 50f, 100f, 0f, 100f);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(R.drawable.search_active, icon(item(R.id.search)));
+        // the lower half holds beach and dog; with an "a" only beach is left
+        applySearch("a", 0f, 50f, 0f, 100f);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(camera[0], list().getAdapter().getItemId(0));
+
         shadowOf(activity).clickMenuItem(R.id.search);
         search = dialog("SearchDialogFragment").getDialog();
+        ((AlertDialog) search).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(R.drawable.search, icon(item(R.id.search)));
+    }
+
+    @Test
+    public void searchFiltersCombineAndTheNegativeButtonClearsThemAll() throws Exception {
+        open();
+        row(2).findViewById(R.id.btnContent).performClick();
+        shadowOf(getMainLooper()).idle();
+        // the larger sizes (dog, cat) and the older dates (beach, cat) only share cat
+        applySearch("", 50f, 100f, 0f, 50f);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(camera[2], list().getAdapter().getItemId(0));
+        // a keyword that cat lacks leaves nothing
+        applySearch("o", 50f, 100f, 0f, 50f);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(R.drawable.search_active, icon(item(R.id.search)));
+
+        // the negative button drops the ranges as well as the keyword
+        shadowOf(controller.get()).clickMenuItem(R.id.search);
+        Dialog search = dialog("SearchDialogFragment").getDialog();
         ((AlertDialog) search).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list().getAdapter().getItemCount());
